The reorder toolbar only changes its button states when the owning panel remembers to call `updateButtonStates` or `setEnabledButtons`. Every panel that uses it has to wire its own selection and model listeners and repeat the same index and size bookkeeping. If one of those calls is missed, the buttons go stale. For example, Bottom stays enabled after the last row is removed, or all four stay disabled after a row is selected.

The toolbar should be able to attach to a Swing list and keep its four buttons in step with that list's selection, its contents, and any model replacement. It should also be possible to detach it again. Existing manual use must keep working unchanged.

The toolbar holds four buttons, `cmdTop`, `cmdUp`, `cmdDown` and `cmdBottom`, and exposes add/remove methods for each button's action listeners. It offers two ways to set their enabled state. `setEnabledButtons` takes four booleans directly. `updateButtonStates(index, size)` derives them from a position: Top and Up are enabled when `index > 0`, and Down and Bottom when `index >= 0 && index < size - 1`. Nothing inside the toolbar ever calls `updateButtonStates` by itself. The owner must notice that the selection or the list contents changed and then call it.

That is the gap. The toolbar exists to reorder a list, yet it knows nothing about the list. Each panel that embeds it probably carries its own `ListSelectionListener` and some code after every insert or removal to recompute the states. Several panels build this toolbar, so the same wiring is repeated several times, and each copy can drift. A panel that forgets the data side leaves the buttons wrong after the contents change underneath an unchanged selection.

Here is what that looks like with the current lines. Take a list of five entries with the last one selected. The owner calls `updateButtonStates(4, 5)`: Top and Up come out enabled, and Down and Bottom disabled, because 4 is not less than 4. Now some other action removes that last entry, and the selection clears. Unless the owner calls `updateButtonStates(-1, 4)` again, Top and Up stay enabled over an empty selection. The toolbar cannot correct this on its own today.

What I want is an optional binding. The owner hands the toolbar a `JList`, and from then on the toolbar listens to that list and calls its own `updateButtonStates` with `getSelectedIndex()` and the model's size. The action listeners stay exactly as they are. The toolbar still does not move anything itself, because each panel keeps its own domain list beside the Swing model and must decide how a move is carried out. Only the enabled state becomes automatic.

To be complete, the binding has to follow three sources of change. Selection changes come from a `ListSelectionListener` registered on the `JList` itself rather than on its selection model. `JList` re-fires selection events from whatever selection model it currently holds, so replacing the selection model needs no extra handling. Content changes come from a `ListDataListener` on the current `ListModel`. The third source is easy to miss: `setModel` swaps the model object, and a data listener left on the old model would go silent. So I also listen for the bound property named "model" and move the data listener to the new model when it fires.

I keep the currently attached model in its own field, `boundModel`, instead of asking the list for it again. When the "model" property fires, the list already returns the new model, so the only reliable way to unhook the old one is to remember it. A small private helper detaches the data listener from the remembered model and attaches it to the new one, and the bind, unbind and model-swap paths all share it.

The listeners are private final fields built by anonymous classes. Their identity must stay stable so the same instances can be removed again on unbind. Field initializers run after the `super(JToolBar.VERTICAL)` call and before the rest of the constructor, so they exist before anyone can bind. The selection listener ignores events while `getValueIsAdjusting()` is true. This avoids recomputing states for every intermediate step of a mouse drag, and the final non-adjusting event still triggers an update.

The public method takes a `JList` and returns nothing. Passing another list first releases the previous one: the selection listener, the property listener and the data listener all come off. Passing null simply releases. I also add a getter for the bound list so an owner can check whether binding is active. After binding, the states are refreshed at once so the buttons reflect the list immediately, not only after the first event.

I use the raw `JList` and `ListModel` types rather than parameterised ones. The toolbar never reads an element, only indices and sizes. The raw type also accepts any list a panel hands in, whatever its element type, and stays compatible with how those panels may declare their lists.

I considered the alternative of overriding the toolbar's own `setEnabled` and letting owners drive that. It would not solve anything: the toolbar still would not know when to change state. I also considered adding an overload of `updateButtonStates` that takes a `JList`. That spares the arithmetic but still leaves every owner wiring the listeners. Binding moves the whole concern into the one class that cares about it.

There are a few edge cases. With multiple selection, `getSelectedIndex()` returns the smallest selected index. That matches how an owner using the existing method would most likely treat a range, and I note it in the comment on the refresh helper. An empty model gives size 0 and index -1, so everything is disabled. A single entry that is selected gives `updateButtonStates(0, 1)`: Top and Up are disabled because 0 is not greater than 0, and Down and Bottom are disabled because 0 is not less than 0. That is correct for a one-item list.

Manual control is also affected. `setEnabledButtons` keeps working, but while a list is bound, the next selection or data event overwrites whatever it set. A panel such as the field type dialog, which enables all four at once, is unaffected as long as it never binds. I mention the interaction in the comments on both `setEnabledButtons` and `updateButtonStates`, and in the class comment, so nobody is surprised. Nothing existing changes behaviour: the constructor, the listener methods, `applyTheme`, `translate` and both state methods keep their signatures and results, and a toolbar that is never bound behaves exactly as today.

The second example is a model swap. Bind to a list holding model A with three entries and select index 1, which gives Top, Up, Down and Bottom all enabled. Then the owner calls `setModel(B)`, where B has two entries. `JList` clears the selection, the selection event refreshes to index -1, and everything is disabled. The "model" property event moves the data listener onto B. Adding a row to B and selecting index 0 then gives `updateButtonStates(0, 3)`: Top and Up disabled, Down and Bottom enabled. Adding rows to A no longer touches the toolbar at all.

A test should pin the following down:
- After binding to a `DefaultListModel` with three items and selecting index 2, only Top and Up are enabled.
- Removing index 2 leaves all four disabled.
- After `setModel` with a fresh model, mutations of the old model leave the states alone and mutations of the new one update them.
- After binding to null, selecting in the old list changes nothing.
- A second bind replaces the first, so the first list no longer drives the buttons.

@@ -2,10 +2,18 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JToolBar;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import scanclient.gui.theme.GuiTheme;
 import scanclient.gui.theme.ThemableComponent;
@@ -14,10 +22,45 @@
 
 /**
  * Handles the top/up/down/bottom buttons for reordering a list.
+ * Optionally the toolbar can be bound to a {@link JList}, in which case the
+ * button states follow the list's selection and contents automatically.
  */
 public class ListReorderToolbar extends JToolBar implements ThemableComponent {
 
 	protected JButton cmdTop, cmdUp, cmdDown, cmdBottom;
+
+	/** list whose selection drives the button states, or null */
+	private JList boundList;
+	/** model of the bound list the data listener is currently attached to */
+	private ListModel boundModel;
+
+	private final ListSelectionListener selectionTracker = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				refreshFromBoundList();
+			}
+		}
+	};
+
+	private final ListDataListener dataTracker = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {refreshFromBoundList();}
+		@Override
+		public void intervalRemoved(ListDataEvent e) {refreshFromBoundList();}
+		@Override
+		public void contentsChanged(ListDataEvent e) {refreshFromBoundList();}
+	};
+
+	private final PropertyChangeListener modelTracker = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (boundList != null) {
+				attachModel(boundList.getModel());
+				refreshFromBoundList();
+			}
+		}
+	};
 	
 	private static final String[] keys;
 
@@ -106,6 +149,52 @@
 	public void addBottomActionListener(ActionListener al) {cmdBottom.addActionListener(al);}
 	public void removeBottomActionListener(ActionListener al) {cmdBottom.removeActionListener(al);}
 
+	/**
+	 * Binds the toolbar to a list: from now on the button states follow the
+	 * list's selection, its contents and a replaced model. A previously bound
+	 * list is released first; passing null only releases.
+	 * 
+	 * @param list the list to follow, or null
+	 */
+	public void bindToList(JList list) {
+		if (boundList != null) {
+			boundList.removeListSelectionListener(selectionTracker);
+			boundList.removePropertyChangeListener("model", modelTracker);
+			attachModel(null);
+		}
+		boundList = list;
+		if (boundList != null) {
+			boundList.addListSelectionListener(selectionTracker);
+			boundList.addPropertyChangeListener("model", modelTracker);
+			attachModel(boundList.getModel());
+			refreshFromBoundList();
+		}
+	}
+
+	/** @return the list the toolbar is bound to, or null */
+	public JList getBoundList() {
+		return boundList;
+	}
+
+	/* Moves the data listener to the given model. */
+	private void attachModel(ListModel model) {
+		if (boundModel != null) {
+			boundModel.removeListDataListener(dataTracker);
+		}
+		boundModel = model;
+		if (boundModel != null) {
+			boundModel.addListDataListener(dataTracker);
+		}
+	}
+
+	/* Updates the buttons from the bound list's (lowest) selected index and size. */
+	private void refreshFromBoundList() {
+		if (boundList == null) {
+			return;
+		}
+		updateButtonStates(boundList.getSelectedIndex(), boundList.getModel().getSize());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void applyTheme(GuiTheme theme) {
@@ -119,7 +208,7 @@
 		GuiConfig.translate(this, keys[2]);
 	}
 	
-	/** Set the buttons enabled */	
+	/** Set the buttons enabled; while a list is bound, its next change overrides these states */	
 	public void setEnabledButtons(boolean cmdTopOn, boolean cmdUpOn, boolean cmdDownOn, boolean cmdBottomOn) {
 		cmdTop.setEnabled(cmdTopOn);
 		cmdUp.setEnabled(cmdUpOn);
@@ -127,7 +216,7 @@
 		cmdBottom.setEnabled(cmdBottomOn);
 	}
 	
-	/** Update the buttons according to position of a list */
+	/** Update the buttons according to position of a list; called automatically for a bound list */
 	public void updateButtonStates(int index, int size) {
 		cmdTop.setEnabled(index > 0);
 		cmdUp.setEnabled(index > 0);
